The TNT yeeter can only be brought into a world with its spawn egg. It never appears on its own, even though the class already has a helper that collects every registered biome and nothing ever calls it. I'd like the mob to spawn naturally as a monster in the overworld, in small groups, and stay out of the nether, the end and the void. There should be one obvious place in the class to turn natural spawning off or tune how common it is, without touching the registration code.

Today the constructor queues a supplier that builds the entity entry with an id, a name, tracker settings and an egg, and nothing more. The entry carries no spawn information, so the game never picks this creeper-derived mob during natural spawning. The only way to get one is the egg. The private `allbiomes` helper copies a biome registry into an array, but nothing in the class uses it. That looks like the spawning step was meant to be there and never got wired up.

Forge's `EntityEntryBuilder` can carry spawn entries itself through `spawn(EnumCreatureType, weight, min, max, Biome...)`. This is the natural place for the feature, because the entry is already built there and the builder records the spawns with the entity. I prefer this over adding biome spawn lists by hand in a separate init hook. That would split the mob's setup across two lifecycle points, and it would need biome handling this class does not have today.

The category is `EnumCreatureType.MONSTER`. The class extends `EntityCreeper`, so its spawn checks probably behave like a creeper's, darkness included. That makes it count against the hostile cap rather than the passive one, which fits a mob that blows up.

Calling `allbiomes(Biome.field_185377_q)` directly would also add the mob to the nether, the end and the void. A hostile overworld mob should not show up in any of them. I filter by registry name instead of by biome constants. A short list of names ("minecraft:hell", "minecraft:sky", "minecraft:void") is easy to read and extend, and it relies only on `getRegistryName()` and `ResourceLocation.toString()`. If a biome has no registry name, I keep it rather than drop it, because it cannot match an excluded name anyway. I put this filter in a separate `spawnBiomes` method and leave `allbiomes` alone. `allbiomes` stays a plain copy of the registry, and its comment about iteration order and the empty-registry case stays true.

The biome list has to be read when the supplier runs, not when the constructor runs. That way whatever registered biomes through Forge's registry events is included. Entity registration probably fires after biome registration, but that still has to be checked on the target Forge version. Reading the list lazily inside the supplier is the choice that holds up either way. For the same reason the lambda turns into a block: it builds the base builder exactly as before, adds the spawn entry only when enabled, and then returns `builder.build()`. `spawn` mutates the builder and returns it, so ignoring its return value is fine.

The knobs are public constants next to `ENTITYID`: `SPAWN_NATURALLY`, `SPAWN_WEIGHT`, `SPAWN_MIN_GROUP` and `SPAWN_MAX_GROUP`. I default them to on, weight 20, groups of 1 to 2. That is noticeably rarer than vanilla zombies and skeletons, which suits a novelty mob. The excluded names are a private list, because nothing outside the class needs them. Setting `SPAWN_NATURALLY` to false gives exactly today's entry: same id 1, name "tntyeeter", tracker 64/1/true and egg colours. That is the compatibility path, and the id, name and registry location stay unchanged for saved worlds either way.

This needs new imports: `EnumCreatureType` for the category, and `Arrays` and `List` for the exclusion list. The class header comment says the constructor only queues a supplier that builds the entry, so I extend it to mention the optional natural spawning. The inline comment above `instance.entities.add` also describes only id, name, tracker and velocity, so it has to mention the spawn entry too.

Take two biomes from registry iteration as examples. Today neither "minecraft:plains" nor "minecraft:hell" ever spawns the mob. With the change, plains passes the filter and gets a MONSTER spawn entry with weight 20 and groups of 1 to 2, while hell matches "minecraft:hell" and is left out. If a modded biome registers as, say, "othermod:marsh", it is kept, because only the three listed names are excluded.

Edge cases. If every biome were excluded or the registry were empty, `spawnBiomes` returns a zero-length array and the spawn entry simply covers no biomes, which is harmless. `SPAWN_MIN_GROUP` must not exceed `SPAWN_MAX_GROUP`, or the vanilla group roll would misbehave. The defaults respect that, and anyone tuning them should keep it that way. The rest of the entity stays as it is: the attribute overrides, damage filtering and AI tasks do not depend on how the mob arrives.

A test should pin down three things. With spawning on, the built entry's spawn list holds one MONSTER entry with weight 20, minimum 1 and maximum 2. Its biome set includes an ordinary overworld biome such as plains and excludes hell, sky and void. With `SPAWN_NATURALLY` false, the entry has no spawns at all and otherwise matches today's registration.

@@ -1,13 +1,17 @@
 /*
  * Defines a creeper-derived mob and wires it into the mod. The constructor queues a supplier that
- * builds its entity entry, and the client-only preInit binds a renderer that draws it with
+ * builds its entity entry and, when SPAWN_NATURALLY is on, gives it a monster spawn in every
+ * registered biome except the nether, the end and the void; the client-only preInit binds a
+ * renderer that draws it with
  * Modelyeet and one texture. EntityCustom sets up its AI tasks, attributes and damage filtering,
  * while Modelyeet holds two fixed groups of boxes.
  */
 package net.mcreator.tnt_yeeter_mod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
@@ -15,6 +19,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -41,14 +46,40 @@
 public class MCreatorTntyeeter extends tnt_yeeter_mod.ModElement {
 	public static final int ENTITYID = 1;
 	public static final int ENTITYID_RANGED = 2;
+	// Natural spawning: set SPAWN_NATURALLY to false to keep the mob egg-only.
+	public static final boolean SPAWN_NATURALLY = true;
+	public static final int SPAWN_WEIGHT = 20;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 2;
+	private static final List<String> SPAWN_EXCLUDED_BIOMES = Arrays.asList("minecraft:hell", "minecraft:sky",
+			"minecraft:void");
 	public MCreatorTntyeeter(tnt_yeeter_mod instance) {
 		super(instance);
 		// Adds a supplier, not a built entry, so EntityEntryBuilder runs only when something
 		// reading instance.entities calls it; the entry uses id ENTITYID (1) under
 		// tnt_yeeter_mod:tntyeeter, tracking range 64, update frequency 1 and velocity updates on.
-		instance.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
-				.id(new ResourceLocation("tnt_yeeter_mod", "tntyeeter"), ENTITYID).name("tntyeeter")
-				.tracker(64, 1, true).egg(-10066330, -10079488).build());
+		// When SPAWN_NATURALLY is on it also gets a MONSTER spawn whose biomes are read from the
+		// registry at that point, not when this constructor runs.
+		instance.entities.add(() -> {
+			EntityEntryBuilder<EntityCustom> builder = EntityEntryBuilder.create().entity(EntityCustom.class)
+					.id(new ResourceLocation("tnt_yeeter_mod", "tntyeeter"), ENTITYID).name("tntyeeter")
+					.tracker(64, 1, true).egg(-10066330, -10079488);
+			if (SPAWN_NATURALLY)
+				builder.spawn(EnumCreatureType.MONSTER, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, spawnBiomes());
+			return builder.build();
+		});
+	}
+
+	private Biome[] spawnBiomes() {
+		// Starts from every registered biome and drops those whose registry name is listed in
+		// SPAWN_EXCLUDED_BIOMES; a biome without a registry name cannot match and is kept.
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : allbiomes(Biome.field_185377_q)) {
+			ResourceLocation name = biome.getRegistryName();
+			if (name == null || !SPAWN_EXCLUDED_BIOMES.contains(name.toString()))
+				ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
 	}
 
 	@SuppressWarnings("unchecked")
